When a friend application arrives, the refresh broadcast for the friend-request list carries no information, so listeners only know that something changed, not who applied. They should be able to learn the applicant's id and name from the broadcast itself, for example to highlight the new request or show a prompt, without querying the database.

Today handleFriendApply reads patientId, patientName and the other fields from the notice's "data" object and builds a Card from them. It saves the Card through DbHelper and then sends a bare Intent with the action "refresh_friendship_apply_list". Everything the receiver knows about the applicant is gone by the time the broadcast goes out. A listener that wants to react to this particular request, rather than just reload the whole list, would have to reload and then guess which entry is new.

The simplest fix is to put the two identifying values on the broadcast Intent as extras. The id lets a listener match the stored card and the name is enough for a short prompt. Sending the whole Card is not a good option here, because Card would probably have to become Parcelable or Serializable, which is outside this file. I also want a listener and the receiver to agree on the key names, so I am adding two public constants, EXTRA_PATIENT_ID and EXTRA_PATIENT_NAME, on FriendReceiver. They are public because a listener elsewhere must read them by name. The action string stays exactly "refresh_friendship_apply_list", and the broadcast still goes out after saveCard, so existing listeners that ignore extras behave as before.

For an edge case, both values come from optInt and optString with defaults. A notice without patientId therefore produces an extra of 0, and one without patientName produces an empty string. Listeners should treat 0 as "unknown" rather than as a real patient, and the defaults in the field reads stay as they are. The id is stored as an int extra, so listeners read it with getIntExtra.

Take a notice whose data has patientId 42 and patientName "A". Today the list receives an Intent with no extras. With the new code it receives the same action plus patient_id=42 and patient_name="A". A test should send such a notice and check that the broadcast carries both extras with those values, and also that a notice without the fields yields 0 and "".

@@ -28,6 +28,15 @@
  */
 
 public class FriendReceiver extends BroadcastReceiver {
+
+    /**
+     * 刷新好友申请列表广播中携带的申请人id
+     */
+    public static final String EXTRA_PATIENT_ID = "patient_id";
+    /**
+     * 刷新好友申请列表广播中携带的申请人姓名
+     */
+    public static final String EXTRA_PATIENT_NAME = "patient_name";
 
     @Override
     public void onReceive(Context context, Intent data) {
@@ -90,7 +99,11 @@
         //广播消息
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         // The broadcast is sent after the save, so a list that reloads from the database sees the
-        // new card.
-        localBroadcastManager.sendBroadcast(new Intent("refresh_friendship_apply_list"));
+        // new card. It also carries the applicant's id and name so listeners can point at the new
+        // request without looking it up.
+        Intent refreshIntent = new Intent("refresh_friendship_apply_list");
+        refreshIntent.putExtra(EXTRA_PATIENT_ID, patientId);
+        refreshIntent.putExtra(EXTRA_PATIENT_NAME, patientName);
+        localBroadcastManager.sendBroadcast(refreshIntent);
     }
 }
